The media grid is filled once, when the screen is created, and never refreshed. A user who opens a video or photo in the system viewer, deletes or replaces it there and then comes back still sees the old tile. Tapping it hands the viewer a URI that no longer resolves. Files that appear in the folder while the user is away are also missing until the screen is closed and opened again. The list should reflect the folder's current contents whenever the user returns to the screen, and it must never show duplicate tiles.

Today the whole MediaStore query sits inline in onCreate. It is built with Observable.create, subscribed on the io scheduler and observed on the main thread, and its Disposable is stored in discoverFileTask. The success consumer calls mediaFileBeanList.addAll and then notifyDataSetChanged. Its own comment warns that a second run would add duplicates. Nothing ever runs the query a second time, so the grid is a snapshot of the moment the activity was created.

That snapshot goes stale easily. playMedia sends ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, so the viewer runs in its own task, and most gallery or player apps let the user delete or rename the file there. When the user comes back, this activity restarts from the stopped state, but nothing refreshes. The tile for the deleted file stays, and its content URI, built with ContentUris.withAppendedId, now points at a row that is gone.

The natural hook is onRestart. It fires when the activity returns from being stopped, and not on first creation, so the initial load stays in onCreate and is not doubled. onResume would also run right after onCreate, which would query twice on every launch. onRestart also covers the case where the user switches to a file manager or the camera and comes back, and a refresh is wanted there too.

To call the query from two places, I turn the inline chain into a private method, discoverFiles. onCreate calls it where the chain used to start. Structurally this is cheap. The chain is the last statement of onCreate, so I close onCreate right after the call and open the new method, and the existing closing brace after the subscribe call now ends discoverFiles. The anonymous classes inside only use fields (isVideo, mediaFileBeanList, mediaFileListAdapter) and getContentResolver, so nothing they capture changes.

Running the query more than once brings three problems. First, the consumer has to replace the list rather than append to it, so it clears mediaFileBeanList before addAll. It must clear that same instance and not assign a new list, because the adapter holds this instance. Second, an older run could still be in flight when a new one starts, for example if the user bounces out and back quickly. So discoverFiles disposes any existing discoverFileTask first, and a stale result can never be applied after a newer one. Third, the empty case. Today the subscribe method calls onComplete and returns without onNext when uriList is empty. On a reload after the user deleted every file, that would skip the consumer entirely and leave the old tiles on screen. I drop that early return. The loop over uriList simply produces an empty list, which is emitted, and the consumer clears the grid. Exactly one list is still emitted per run.

The alreadyChooseAll flag also needs attention. A reload replaces every bean, so whatever was selected before no longer applies. If the flag stayed true, the next press of select-all would call chooseNone on a list where nothing is chosen, and the user would need two presses to select everything. I reset the flag to false in the consumer, next to the clear, and reword the field's comment, because "changed only by the select-all button" would no longer be true. The adapter keeps its choose mode across a reload, since setChooseMode is not touched. The visible delete and select-all buttons therefore still match the adapter's state. How the adapter stores selection is probably per bean, but that still has to be checked against MediaFileListAdapter.

Several comments need adjusting so they stay true. One is the header paragraph, which says results are appended and mentions only onCreate. Others are the discoverFileTask comment, the empty-case comment, the consumer comment about duplicates, and the onDestroy comment, which says the task is assigned in onCreate. After this change the first assignment happens in discoverFiles, called from onCreate, so discoverFileTask is still non-null by the time onDestroy disposes it. The error consumer's comment says a failed query leaves the list empty. On a reload it leaves the previous result in place instead, because the clear only happens on success. I reword that comment to cover both cases.

Take an example. A folder holds three videos, and the user opens the newest one and deletes it in the viewer. Under the present lines, returning shows three tiles, and tapping the first opens a dead URI. Under the new lines, onRestart runs discoverFiles, the query returns two rows in _ID DESC order, and the consumer clears the list, adds the two beans and notifies, so the grid shows two tiles. If the user instead deletes all three, the present code would still show three tiles after a reload, because of the early onComplete. The new code emits an empty list, and the grid ends up empty.

MediaSelectActivity only puts IS_VIDEO and starts this activity. Nothing about that contract changes, and no new extra or public name is introduced. The query, projection, selection and sort order are untouched, so a first launch shows exactly what it shows today.

A test should pin down three things. Driving the activity through create, stop and restart must not duplicate items, so the adapter count after a restart equals the number of matching MediaStore rows. A restart after every matching row is removed must leave the list empty. After a reload, alreadyChooseAll must be false, so a single select-all press selects everything.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of the videos or photos whose MediaStore relative path contains the
  * app's configured folder, and lets the user open one in a system viewer or pick several for
  * deletion. onCreate reads the IS_VIDEO extra, binds the adapter to the shared mediaFileBeanList,
- * then starts an RxJava task that queries MediaStore on the io scheduler and appends the results
- * to that list on the main thread. The edit button switches the adapter's choose mode and shows or
+ * then starts an RxJava task that queries MediaStore on the io scheduler and replaces the contents
+ * of that list on the main thread. The same query runs again in onRestart, so files deleted or
+ * added while the user was in a viewer or another app are reflected on return. The edit button
+ * switches the adapter's choose mode and shows or
  * hides the delete and select-all buttons, while selecting and deleting are done by the adapter.
  * onDestroy disposes the query task.
  */
@@ -62,15 +64,15 @@
     private MediaFileListAdapter mediaFileListAdapter;
     /**
      * Kept so onDestroy can dispose the query and stop results reaching the list after the
-     * activity is gone.
+     * activity is gone, and so a new run can dispose the previous one before it starts.
      */
     private Disposable discoverFileTask;
     /** 用于保存媒体文件列表，这个列表里的数据由子线程通过 RxJava 分发到主线程显示到 View 上 */
     private final List<MediaFileBean> mediaFileBeanList = new ArrayList<>();
 
     /**
-     * Changed only by the select-all button, so each press does the opposite of the previous
-     * press.
+     * Flipped by the select-all button, so each press does the opposite of the previous press,
+     * and cleared whenever the list is reloaded, since a reload replaces every bean in the list.
      */
     private boolean alreadyChooseAll;
 
@@ -110,6 +112,19 @@
         });
 
         // 查询媒体文件列表
+        discoverFiles();
+    }
+
+    /**
+     * Queries MediaStore for the current mode and replaces the list contents with the result.
+     * Any run still in flight is disposed first, so an older result can never land after a
+     * newer one.
+     */
+    private void discoverFiles() {
+        if (discoverFileTask != null) {
+            discoverFileTask.dispose();
+        }
+
         discoverFileTask = Observable
                 .create(new ObservableOnSubscribe<List<MediaFileBean>>() {
                     @Override
@@ -185,13 +200,8 @@
                             }
                         }
 
-                        // With no matches the stream completes without onNext, so the success
-                        // consumer never runs and the grid stays empty.
-                        if (uriList.size() == 0) {
-                            emitter.onComplete();
-                            return;
-                        }
-
+                        // An empty list is still emitted when nothing matches, so a reload after
+                        // every file is gone clears the grid instead of keeping stale items.
                         List<MediaFileBean> list = new ArrayList<>();
                         for (int i = 0; i < uriList.size(); i++) {
                             MediaFileBean bean = new MediaFileBean();
@@ -214,9 +224,12 @@
                     @Override
                     public void accept(List<MediaFileBean> mediaFileBeans) throws Exception {
                         // Runs on the main thread because of observeOn, so the list and the
-                        // adapter are only touched there; addAll appends, so a second run would
-                        // add duplicates.
+                        // adapter are only touched there; clearing first makes a reload replace
+                        // the old items rather than append duplicates, while the list instance
+                        // stays the one the adapter holds.
+                        mediaFileBeanList.clear();
                         mediaFileBeanList.addAll(mediaFileBeans);
+                        alreadyChooseAll = false;
                         mediaFileListAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -224,7 +237,8 @@
                     // RxJavaPlugins' default handler, which would crash the app.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed query leaves the list empty.
+                        // A failed query leaves the list as it was: empty on the first run, the
+                        // previous result on a reload.
                         throwable.printStackTrace();
                     }
                 });
@@ -244,8 +258,19 @@
     }
 
     /**
-     * discoverFileTask is assigned in onCreate, and disposing it before super stops any pending
-     * callback from touching the adapter after destruction.
+     * Runs the query again whenever the activity comes back from being stopped, for example
+     * after the system viewer opened by playMedia is closed, so the grid reflects files that
+     * were deleted or added in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        discoverFiles();
+    }
+
+    /**
+     * discoverFileTask is first assigned by the discoverFiles call in onCreate, and disposing
+     * it before super stops any pending callback from touching the adapter after destruction.
      */
     @Override
     protected void onDestroy() {
